The party feature tests only show what happens when the griefer tracker and the shaft warper are switched on. Nothing checks that switching a setting off really silences it, so the mod could keep posting or warping the party against a player's wishes unnoticed. Cover the off state of the tracker, and of the shaft message, !ptme and warp settings individually.

The tracker assertions expect a chat line for Griefer1 and one for Evil_2, plus the red Griefer Detected popup. The shaft assertion expects party messages, !ptme and /p warp together in one ordered list. Both describe features that are active. If the mod ignored trackGriefersEnabled, or sent /p warp regardless of its setting, these assertions would still hold. That matters because these lines go out in the player's name, and a player who turned one off expects it to stay off.

For the tracker, I want a lobby where only the switch can explain the silence. Griefer1 is therefore both in trackedGrieferNames and present as a player, while trackGriefersEnabled is false. With the switch on, the neighbouring assertions show that this name gives "[chat] [JMU] Tracked griefer detected: Griefer1"; with it off, the list of [chat] lines must be empty. The popup is a second output, so I check it separately after a hud step. There I search for the text Griefer Detected anywhere in a line, without its colour, so that a popup in another colour would fail too.

For the shaft warper, one run with everything off would be weaker: it could not show that the three settings are independent. Instead I switch off one setting at a time and compare the full list of sent commands. With the message setting off, entering TUNG_1 should give !ptme and then /p warp. With ptme off it should give "/pc [JMU] Entered Shaft" and then /p warp, and with warp off it should give the same message and then !ptme. An exact list catches both a setting that is ignored and one that silences a neighbour. The three runs differ only in three booleans, so a local function taking them is clearer than three copies of the script. Named arguments keep the calls readable.

All three settings are written out in every run, so no result depends on a default. I keep the portal spawn chat line in the script because the warper may use it to recognise a shaft. Only entered_shaft is listed as a message event, so the spawn itself should post nothing, and the expected lists confirm that. The warp delay is 0, followed by a wait and a few ticks, so a missing /p warp should not just be a late one.

I assume that the mod treats the three settings separately, as their names suggest; if ptme and warp turn out to be coupled, the exact lists will reveal it. HostRun probably ignores the indentation of script lines, since scripts are already passed indented, so the deeper nesting inside the local function should be harmless. The existing assertions keep their expectations, and assertEquals and assertTrue are enough for the new ones.

@@ -38,6 +38,21 @@
             lines.filter { it.startsWith("[chat]") })
         // A red Griefer Detected popup is drawn on the HUD as well.
         assertTrue(lines.any { it.endsWith("\"Griefer Detected\" #FF5555") })
+    }
+
+    @Test
+    fun aDisabledTrackerStaysSilent() {
+        // Griefer1 is on the list and in the lobby, so only the switch keeps the mod quiet.
+        val dir = configDir("""{"trackGriefersEnabled":false,"trackedGrieferNames":["Griefer1"]}""")
+        val lines = HostRun.run("""
+            join
+            other Griefer1 5 100 5
+            tick 12
+            hud
+            stop
+        """, dir)
+        assertEquals(emptyList<String>(), lines.filter { it.startsWith("[chat]") })
+        assertTrue(lines.none { it.contains("Griefer Detected") })
     }
 
     @Test
@@ -88,4 +103,27 @@
         assertEquals(listOf("/pc [JMU] Spawned a Mineshaft", "/pc [JMU] Entered Shaft", "/pc [JMU] Entered Jasper 1 Shaft", "!ptme", "/p warp",
             "/pc [JMU] Used Pickobulus", "/pc [JMU] Entered Shaft", "!ptme", "/p warp"), lines.filter { it.startsWith("[send]") }.map { it.removePrefix("[send] ") })
     }
+
+    @Test
+    fun eachShaftSwitchHoldsBackOnlyItsOwnLine() {
+        // The spawn is not among the message events, so only entering the shaft may post.
+        fun sent(ptme: Boolean, warp: Boolean, message: Boolean): List<String> {
+            val dir = configDir("""{"shaftWarperAutoPtmeOnEnter":$ptme,"shaftWarperAutoWarpOnEnter":$warp,"shaftWarperAutoSendMessage":$message,
+                "shaftWarperWarpDelayMs":0,"shaftWarperMessageEvents":["entered_shaft"]}""")
+            return HostRun.run("""
+                join
+                sidebar SKYBLOCK | ⏣ Dwarven Base Camp
+                tick 20
+                chat MINESHAFT! A Mineshaft portal spawned nearby!
+                sidebar SKYBLOCK | TUNG_1
+                tick 20
+                wait 200
+                tick 2
+                stop
+            """, dir).filter { it.startsWith("[send]") }.map { it.removePrefix("[send] ") }
+        }
+        assertEquals(listOf("!ptme", "/p warp"), sent(ptme = true, warp = true, message = false))
+        assertEquals(listOf("/pc [JMU] Entered Shaft", "/p warp"), sent(ptme = false, warp = true, message = true))
+        assertEquals(listOf("/pc [JMU] Entered Shaft", "!ptme"), sent(ptme = true, warp = false, message = true))
+    }
 }
